The injector module is one flat list of more than a hundred entries, and the destination-service screens are scattered through it. Their activity, fragments, treatment screen and many dialogs sit in four separate stretches, and the destination cancel dialog is at the very end. Anyone adding or checking a destination-service screen has to hunt through the whole list, and it is easy to miss that an entry is needed. I want all destination-service registrations kept together as one self-contained unit inside this module. Injection must keep working exactly as it does today, and the app component must not need to change.

Today ActivityBuilder is one abstract Dagger module. Each method carries ContributesAndroidInjector, and each becomes an independent entry in a single class-keyed map of injector factories. The comments in the file say this many times: order has no effect, the method name is not the key, and lookup uses the exact runtime class. Because order has no effect, the file has drifted into whatever order entries were added in. For most screens that hardly matters, since an activity and its one fragment sit next to each other. The destination-service area is different.

Counting by name, there are fourteen destination entries. Five sit in the first stretch: DestinationServiceActivity, DestinationServiceFragment, DestinationServicePlaceFragment, DestinationServiceServiceFragment and DestinationServiceRecordDialogFragment. VizitCodeLookupFragment and two unrelated-looking dialogs are mixed in among them. Four sit in a second stretch after VizitTypeCodeLookupActivity: the content and record-queue dialogs and the treatment fragment and activity. Four more sit after EmkHistoryDiseaseServicesFragment: the ManProc, Regime and Dieta dialogs and DestinationServiceMoreDialogFragment. The last, CancelDestinationDialogFragment, is the final method of the module. Two comments already patch over this. One explains that VizitCodeLookupFragment only happens to sit between destination entries. The other explains that bindDestinationMoreDialogFragment really belongs to the destination-service dialogs. That is the file telling its reader the layout is confusing.

The cost of this layout is real. The comments warn that a missing entry compiles cleanly and throws an IllegalArgumentException at runtime. So when someone adds a destination dialog, the best check is to look at the existing destination entries. Right now that means scanning the whole module and hoping nothing was missed.

I want a boundary the structure enforces, not just a new order. Dagger supports this directly. A module can list other modules in includes, and a static nested class annotated with dagger.Module can be one of them. I plan a public abstract static nested class, DestinationServiceBuilder, inside ActivityBuilder that holds the fourteen destination contributions. The outer annotation becomes dagger.Module with includes set to ActivityBuilder.DestinationServiceBuilder.class. The app component lists ActivityBuilder.class and keeps doing so. Through the include it picks up the nested module, so nothing outside this file has to change.

A plain reorder, with the destination methods pulled together under a comment, looks simpler at first. But the module's own comments say order carries no meaning, so nothing would keep the group together. The next entry would again land wherever it was typed. A separate module file would give the same boundary, but it would mean either changing the component's module list or adding an include to a type in another file. The nested class keeps the whole change in this file and makes the group visible by name. I also considered the deeper alternative of making destination fragments children of the destination activity's subcomponent by passing modules to the activity's contribution. That changes lookup semantics. It would tie dialogs to whichever host implements the injector interface. The comment on CallAcceptDialogFragment relies on dialogs resolving regardless of which screen opened them. So that is out of scope.

Choosing what moves needs a clear rule, or the grouping just becomes a new kind of clutter. I take every class whose name begins with Destination, plus CancelDestinationDialogFragment. VizitCodeLookupFragment, VizitServiceLookupDialogFragment, ChooseDepartmentDialogFragment and the ServiceAdd pair stay in the outer module. Their names tie them to no single area, and they may well be shown from other screens too. Moving them later would have no effect, because every entry is an independent key. The comment above VizitCodeLookupFragment currently claims it sits between destination-service entries. After the move that is false, so I rewrite it to say why those three stay outside DestinationServiceBuilder.

Several other comments need mending. The class Javadoc says the class holds only abstract methods. That stops being strictly true, so it will mention the nested module and say that which module declares an entry makes no difference to the map. The comment on CancelReceiptDialogFragment talks about the three cancel dialogs. It will now say the destination one is declared in DestinationServiceBuilder. The closing comment on CancelDestinationDialogFragment states the general rule that a class without a method here throws from the dispatching injector. That is a module-wide rule, not a destination one. It moves into the class Javadoc and now covers the included module too. The comment about dialog fragment entries costing one subcomponent each and throwing when removed moves with the content dialog, reworded so "here" covers both modules.

Method names stay exactly as they are, including bindDestinationMoreDialogFragment, and so do the return types. The return type is the only key, so every class keeps its one factory. Each method is declared once, either outer or nested, never both. That matters, because a class returned by two contributions in the same component is a duplicate map key, which Dagger rejects at compile time. I will make sure each destination method is taken out of the outer list in the same change that puts it in the nested one.

Take DestinationServiceMoreDialogFragment as an example. Today, when an instance asks to be injected, the dispatching injector looks up DestinationServiceMoreDialogFragment.class. It finds the factory generated from bindDestinationMoreDialogFragment, builds a fresh subcomponent whose parent is the app component, and fills the members. Under the new lines the lookup key is the same class. The factory comes from the same method, now declared in DestinationServiceBuilder. The subcomponent it builds still has the app component as its parent, because included modules install their subcomponents into the same component. The result is identical. The same holds for DestinationServiceTreatActivity, which moves from the middle of the outer list into the nested class without any change to what it can inject.

There are a few edge cases. The nested class must be static. Dagger cannot use an inner class tied to an outer instance as a module, and the nested class is never instantiated anyway. It must also carry its own dagger.Module annotation, or the include is rejected. The generated injector classes get different names, because dagger-android prefixes them with the enclosing module's name. Nothing in the app should refer to those generated names. Any shrinker keep rules that name them would still have to be checked, though rules based on the annotation are probably unaffected. The fragment comment near ExportLogsFragment says fragments and activities share the same parent. That stays true, so it needs no change.

A test should pin down that the component still resolves every destination screen. The simplest form builds the app component and asks its dispatching injector for a factory for each of the fourteen destination classes. It then asserts that none throws IllegalArgumentException, and that an outer entry such as ChooseDepartmentDialogFragment still resolves too. The compile step already guards against duplicates, since a leftover copy in the outer list would fail the build. A test that checks the size of the class-keyed injector map is unchanged would catch the opposite mistake: a destination method dropped during the move, which would still compile but throw at runtime.

Finally, the nested module gets a short Javadoc. It explains that the destination-service screens live together there, that the outer module includes it so every component listing ActivityBuilder installs them, and that a new destination screen or dialog belongs in this class. That note is the practical payoff. The next maintainer adding a destination dialog has one obvious place to put it and one place to compare it with.

@@ -144,12 +144,16 @@
 import ru.jaldevia.promedfap.ui.fragment.recipes.PreferentialReceiptAddFragment;
 
 /**
- * The class is abstract and holds only abstract methods, so Dagger never needs an instance of it.
- * Each method is a declaration that the annotation processor reads; it is never called at runtime.
- * The order of the methods has no effect, because each one becomes an independent entry in the
- * same class-keyed map. An earlier entry never shadows a later one.
+ * The class is abstract and holds only abstract methods, apart from the nested destination-service
+ * module it includes, so Dagger never needs an instance of either. Each method is a declaration
+ * that the annotation processor reads; it is never called at runtime. The order of the methods has
+ * no effect, and neither does which of the two modules declares them: each one becomes an
+ * independent entry in the same class-keyed map. An earlier entry never shadows a later one.
+ * A class that asks for injection but has no method in this module or in the module it includes
+ * makes the dispatching injector throw an IllegalArgumentException. Any new injectable activity or
+ * fragment therefore needs its own method added to one of them.
  */
-@dagger.Module
+@dagger.Module(includes = ActivityBuilder.DestinationServiceBuilder.class)
 public abstract class ActivityBuilder {
     /**
      * Dagger ignores the method name and keys the binding only by the return type. Because no
@@ -395,34 +399,19 @@
     @ContributesAndroidInjector
     abstract ExitDialogFragment bindExitDialogFragment();
 
-    @ContributesAndroidInjector
-    abstract DestinationServiceActivity bindDestinationServiceActivity();
-
-    @ContributesAndroidInjector
-    abstract DestinationServiceFragment bindDestinationServiceFragment();
-
-    /**
-     * Dagger puts no constraint on the order of these methods. Although VizitCodeLookupFragment
-     * appears between destination-service entries, it is an independent key and can be moved
-     * without any effect.
+    /**
+     * Dagger puts no constraint on the order of these methods. VizitCodeLookupFragment and the two
+     * dialogs that follow stay in this module rather than in DestinationServiceBuilder, since their
+     * names tie them to no single area; as independent keys they can be moved without any effect.
      */
     @ContributesAndroidInjector
     abstract VizitCodeLookupFragment bindVizitCodeLookupFragment();
 
     @ContributesAndroidInjector
-    abstract DestinationServicePlaceFragment bindDestinationServicePlaceFragment();
-
-    @ContributesAndroidInjector
-    abstract DestinationServiceServiceFragment bindDestinationServiceServiceFragment();
-
-    @ContributesAndroidInjector
     abstract VizitServiceLookupDialogFragment bindVizitServiceLookupDialogFragment();
 
     @ContributesAndroidInjector
     abstract ChooseDepartmentDialogFragment bindChooseDepartmentDialogFragment();
-
-    @ContributesAndroidInjector
-    abstract DestinationServiceRecordDialogFragment bindDestinationServiceRecordDialogFragment();
 
     @ContributesAndroidInjector
     abstract DiagnoseActivity bindDiagnoseActivity();
@@ -504,23 +493,6 @@
     @ContributesAndroidInjector
     abstract VizitTypeCodeLookupActivity bindVizitTypeCodeLookupActivity();
 
-    /**
-     * Every dialog fragment entry here adds one generated subcomponent and one map entry to the
-     * build. Removing an entry compiles cleanly, but it makes that dialog's injection request
-     * throw at runtime.
-     */
-    @ContributesAndroidInjector
-    abstract DestinationServiceContentDialogFragment bindDestinationServiceContentDialogFragment();
-
-    @ContributesAndroidInjector
-    abstract DestinationServiceRecordQueueDialogFragment bindDestinationServiceRecordQueueDialogFragment();
-
-    @ContributesAndroidInjector
-    abstract DestinationServiceTreatFragment bindDestinationServiceTreatFragment();
-
-    @ContributesAndroidInjector
-    abstract DestinationServiceTreatActivity bindDestinationServiceTreatActivity();
-
     @ContributesAndroidInjector
     abstract ServiceAddFragment bindServiceAddFragment();
 
@@ -564,22 +536,6 @@
 
     @ContributesAndroidInjector
     abstract EmkHistoryDiseaseServicesFragment bindEmkHistoryDiseaseServicesFragment();
-
-    @ContributesAndroidInjector
-    abstract DestinationManProcDialogFragment bindDestinationManProcDialogFragment();
-
-    @ContributesAndroidInjector
-    abstract DestinationRegimeDialogFragment bindDestinationRegimeDialogFragment();
-
-    @ContributesAndroidInjector
-    abstract DestinationDietaDialogFragment bindDestinationDietaDialogFragment();
-
-    /**
-     * The key is DestinationServiceMoreDialogFragment even though the method name omits Service,
-     * so this entry belongs to the destination-service dialogs.
-     */
-    @ContributesAndroidInjector
-    abstract DestinationServiceMoreDialogFragment bindDestinationMoreDialogFragment();
 
     @ContributesAndroidInjector
     abstract DirectionActivity bindDirectionActivity();
@@ -672,8 +628,8 @@
 
     /**
      * The three cancel dialogs for receipts, directions and destinations are separate keyed
-     * entries. Each must be listed explicitly, because no entry covers another class with a
-     * similar name.
+     * entries; the destination one is declared in DestinationServiceBuilder. Each must be listed
+     * explicitly, because no entry covers another class with a similar name.
      */
     @ContributesAndroidInjector
     abstract CancelReceiptDialogFragment bindCancelReceiptDialogFragment();
@@ -687,10 +643,63 @@
     abstract ru.jaldevia.promedfap.ui.activity.document.DocumentDetailActivity bindEvnDocumentDetailActivity();
 
     /**
-     * A class that asks for injection but has no method in this module makes the dispatching
-     * injector throw an IllegalArgumentException. Any new injectable activity or fragment
-     * therefore needs its own method added to this module.
-     */
-    @ContributesAndroidInjector
-    abstract CancelDestinationDialogFragment bindCancelDestinationDialogFragment();
+     * Destination-service screens and dialogs, kept together instead of spread across the list
+     * above. ActivityBuilder includes this module, so every component that lists ActivityBuilder
+     * also installs these entries, in the same class-keyed map and under the same parent as all
+     * the others. A new destination-service screen or dialog belongs here. The class is static
+     * because Dagger cannot use an inner class bound to an outer instance as a module.
+     */
+    @dagger.Module
+    public abstract static class DestinationServiceBuilder {
+        @ContributesAndroidInjector
+        abstract DestinationServiceActivity bindDestinationServiceActivity();
+
+        @ContributesAndroidInjector
+        abstract DestinationServiceFragment bindDestinationServiceFragment();
+
+        @ContributesAndroidInjector
+        abstract DestinationServicePlaceFragment bindDestinationServicePlaceFragment();
+
+        @ContributesAndroidInjector
+        abstract DestinationServiceServiceFragment bindDestinationServiceServiceFragment();
+
+        @ContributesAndroidInjector
+        abstract DestinationServiceTreatActivity bindDestinationServiceTreatActivity();
+
+        @ContributesAndroidInjector
+        abstract DestinationServiceTreatFragment bindDestinationServiceTreatFragment();
+
+        /**
+         * Every dialog fragment entry, here or in the outer module, adds one generated subcomponent
+         * and one map entry to the build. Removing an entry compiles cleanly, but it makes that
+         * dialog's injection request throw at runtime.
+         */
+        @ContributesAndroidInjector
+        abstract DestinationServiceContentDialogFragment bindDestinationServiceContentDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract DestinationServiceRecordDialogFragment bindDestinationServiceRecordDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract DestinationServiceRecordQueueDialogFragment bindDestinationServiceRecordQueueDialogFragment();
+
+        /**
+         * The key is DestinationServiceMoreDialogFragment even though the method name omits
+         * Service, so this entry belongs to the destination-service dialogs.
+         */
+        @ContributesAndroidInjector
+        abstract DestinationServiceMoreDialogFragment bindDestinationMoreDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract DestinationManProcDialogFragment bindDestinationManProcDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract DestinationRegimeDialogFragment bindDestinationRegimeDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract DestinationDietaDialogFragment bindDestinationDietaDialogFragment();
+
+        @ContributesAndroidInjector
+        abstract CancelDestinationDialogFragment bindCancelDestinationDialogFragment();
+    }
 }
